The photo folder is only created once, when the app process starts, and the result is never checked. If the folder is deleted while the app is running, or a plain file sits at that path, or creation fails, nothing notices. Every later save then has to cope with a missing directory on its own. The application should offer one shared way to get the photo folder. It should recreate the folder whenever it has gone and report clearly when the folder cannot be used, so saving code can react instead of failing silently.

Right now onCreate builds a File from Constant.SILENT_SELFIE_CAMERA, asks whether it exists, and calls mkdirs if it does not. The boolean that mkdirs returns is thrown away. That check runs exactly once per process. After that, the application object has nothing more to say about the folder. It does not expose it, does not re-check it, and does not record whether creation worked.

That leaves three real gaps. First, if the user or a file manager deletes the folder while the process is alive, nothing recreates it until the process is killed and started again. Second, if a regular file already occupies that path, exists() returns true, so mkdirs is skipped and the code treats the path as fine even though it is not a directory. Third, if mkdirs fails, for example because storage is not writable at that moment, the failure is silent. Code that saves photos probably builds its own File from the same constant and only discovers the problem when a write fails.

Since this class already owns creating the folder at startup, it is the natural place to own the folder for the rest of the process. I want a public instance method, getPhotoFolder, that returns the folder as a File. It checks isDirectory rather than exists, so a plain file at the path no longer passes. When the directory is missing, it tries mkdirs. It returns null when the path cannot be used. A small companion, isPhotoFolderAvailable, lets a caller ask the yes-or-no question without holding on to the File. onCreate then simply calls getPhotoFolder, so the startup behaviour and the later behaviour share one code path.

I considered making the method static, like getInstance. But getTracker is an instance method reached through the application object, and callers already cast getApplication() to ApplicationController to use it. Keeping the new method on the instance matches that. Callers who do not have a Context can still go through getInstance().

For concurrency, two threads might ask for the folder at the same moment, for instance a capture thread and a viewer. Synchronizing the whole method on this would make a folder check wait behind a first-time getTracker call, which may be slow. A dedicated lock object avoids that contention. There is also a race outside the process: another app or the media scanner could create the directory between the isDirectory check and mkdirs. In that case mkdirs returns false even though the folder now exists. So I treat the attempt as failed only when mkdirs returns false and the folder is still not a directory afterwards.

For failures I use android.util.Log with the existing LOG_TAG, which nothing uses yet. I log one warning for a path taken by a plain file and another for a directory that could not be created, each with the absolute path. That also changes startup slightly: onCreate now logs a warning in those two cases where it used to stay silent. Nothing else in onCreate changes. The image loader configuration and the assignment to applicationController stay where they are, and getInstance and getTracker are untouched. The existing test that compares RuntimeEnvironment.getApplication() with getInstance() keeps passing, and the ViewerActivity cast to get the tracker still compiles.

Two examples. First, the folder is present at startup and later deleted by the user. Under the current lines, the folder stays missing for the rest of the process. Under the new lines, the next call to getPhotoFolder sees isDirectory false and exists false, calls mkdirs, which returns true, and returns the folder. Second, a plain file sits at that path. Under the current lines, exists() is true and the code moves on as if all were well. Under the new lines, isDirectory is false and exists is true, so the method logs that the path is taken by a file and returns null. isPhotoFolderAvailable then returns false.

The header comment currently says onCreate creates the photo folder if it is absent. That stays roughly true, but it should now say that onCreate only tries, and it should describe the new accessor and its null result. I also put a short comment in onCreate so nobody reintroduces a separate mkdirs there.

A test under Robolectric should pin down three cases. With a fresh application, getPhotoFolder returns a directory and isPhotoFolderAvailable is true. After the directory is deleted, the next call recreates it and returns a File whose isDirectory is true. When a plain file is created at that path, getPhotoFolder returns null and isPhotoFolderAvailable is false. Updating the callers that save photos, so they use this method and handle null, is the obvious next step. They probably live in the camera code and still need to be checked.

@@ -1,13 +1,16 @@
 /*
  * Initializes shared services when the app process starts: onCreate stores this object in a static
- * field, configures the global image loader, and creates the photo folder from Constant if it is
- * absent. getInstance returns that stored object and throws IllegalStateException if called before
+ * field, configures the global image loader, and tries to create the photo folder from Constant
+ * if it is absent. getPhotoFolder re-checks that folder on every call, recreates it if it was
+ * removed, and returns null when the path cannot be used as a folder.
+ * getInstance returns that stored object and throws IllegalStateException if called before
  * onCreate has run. getTracker builds an analytics tracker on first use and returns the same one
  * afterward.
  */
 package com.km.camera.silentselfie;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -24,6 +27,7 @@
 
     private static ApplicationController applicationController = null;
     private Tracker tracker;
+    private final Object photoFolderLock = new Object();
 
     @Override
     public void onCreate() {
@@ -40,10 +44,9 @@
                 .enableLogging().build();
         ImageLoader.getInstance().init(config);
 
-        File folder = new File(Constant.SILENT_SELFIE_CAMERA);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // Create the photo folder up front; later callers go through getPhotoFolder, which
+        // recreates it if it has gone.
+        getPhotoFolder();
 
     }
 
@@ -57,6 +60,40 @@
         if (null == applicationController)
             throw new IllegalStateException("Application not yet created !");
 
+    }
+
+    /**
+     * Returns the folder photos are saved to, creating it again if it was removed while the
+     * app was running. Returns null if the path cannot be used as a folder, for example because
+     * a plain file already has that name or storage is not writable.
+     */
+    public File getPhotoFolder() {
+        synchronized (photoFolderLock) {
+            File folder = new File(Constant.SILENT_SELFIE_CAMERA);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+            if (folder.exists()) {
+                Log.w(LOG_TAG, "Photo folder path is taken by a file: "
+                        + folder.getAbsolutePath());
+                return null;
+            }
+            // mkdirs can report false when someone else created the folder in the meantime,
+            // so the folder itself decides the outcome.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(LOG_TAG, "Could not create photo folder: "
+                        + folder.getAbsolutePath());
+                return null;
+            }
+            return folder;
+        }
+    }
+
+    /**
+     * Tells whether photos can currently be saved, creating the folder if needed.
+     */
+    public boolean isPhotoFolderAvailable() {
+        return getPhotoFolder() != null;
     }
 
     private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
